The language list fails as a whole when a single entry has a bad `image` value. While a row is bound, that value is parsed as an index into the flag list, so text that is not a number, or a number outside the list, throws and the user can no longer pick any language. Such an entry should still appear with its name and radio icon and stay tappable, with the flag's place left empty and no other language's flag in it. Entries with a valid `image` must look as they do now.

The weak spot is the flag assignment in `bind`. It evaluates `listFlag[item.image.toInt()]` and hands the result straight to `setImageResource`. Two steps in that expression can throw: `toInt()` raises a `NumberFormatException` when the text is not an integer, and the index access raises an `IndexOutOfBoundsException` when the integer lies outside the list. The KDoc on `listFlag` admits as much, since it says that a non-numeric or out-of-range value throws.

The cost is out of proportion to the fault. A flag is decoration, while the name and the radio icon are what the user needs to choose a language. Because `bind` throws in the middle of filling a row, the checkbox code below the flag line never runs for that row, and the exception escapes into whatever is laying out the list. That is probably the RecyclerView on the main thread, so one bad entry most likely takes the whole screen down. The rows come from data passed in from outside, as `LanguageFragment` does with its `listLanguages`, so the adapter relies on a string it does not control.

Some concrete values make the difference clear. With `image` equal to "2", the present line picks `ic_es`, and the new code picks the same drawable, because it parses the same text and reads the same list. With `image` equal to "es", the present line throws in `toInt()`. In the new code `toIntOrNull()` gives null, no flag is found, and the row is bound without one. With "-1", parsing succeeds today and the list access throws; the new code gets null from `getOrNull(-1)` and ends up in the same place as for "es". An empty string behaves like "es" in both versions.

I want the lookup to be separate from the view work. A small function takes the `image` text and returns either a drawable id or null, and it covers both failures with `toIntOrNull` and `getOrNull`. The alternative is a try/catch around the existing line, but it would have to name two exception types, and it could also swallow an unrelated failure from `setImageResource`. The nullable result says exactly what happened, namely that this text picks no flag, and it needs no exception for a case we expect.

The next question is what to show when there is no flag. Falling back to the first entry of `listFlag` would be easy, but it would put `ic_uk` beside a language it may have nothing to do with. In a language picker that is worse than no picture, because people scan by flag. Dropping the entry from the list is also wrong: the language itself is fine, and its name is enough to choose it. So the row stays and only the flag is missing.

For the empty flag I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the image takes no space, so the name in that row would probably shift out of line with the names in the other rows. `INVISIBLE` keeps the space reserved whatever the layout does. I cannot rule out that `item_language` treats the flag specially, so a quick look at that layout is worthwhile, but reserving the space is the safer default.

View reuse is the trap here. A binding that last displayed a row without a flag can be reused for a row that has one, and a hidden image would then stay hidden even after a new resource is set on it. The branch with a valid flag therefore has to set `View.VISIBLE` as well as the resource. In the opposite direction, a reused view may still hold the previous row's drawable, but it is not drawn while the image is invisible, so no wrong flag can show through.

The rest of `bind` keeps its order. The name is set before the flag, and the check against `selectPosition` and `LanguageFragment.onChooseLanguage` still follows it, so a row without a flag can be checked like any other. The click listener is also attached before the flag is handled, which means that tapping such a row still passes its item to the listener. The only thing a caller can notice is that binding a bad `image` no longer throws.

Two comments need to follow the behaviour. The KDoc on `listFlag` must stop saying that bad values throw and state what happens to the row. Its warning about order stays, because the index still decides which flag is shown. The header comment gains a sentence on rows without a flag, since the adapter now supports that state on purpose.

A test should bind items with `image` set to "2", "es", an empty string, "-1" and a number equal to the size of the list. The first should show `ic_es` in a visible image, and the others should leave the image invisible with the name still set. The most valuable case binds one and the same binding first with "es" and then with "2", and checks that the flag is visible again, because that pins down the reuse problem.

@@ -3,6 +3,8 @@
  * list, and a radio icon. Tapping a row passes the item to the listener, stores its position and
  * rebinds every row. A row shows checked if it was the last one tapped or if its code equals
  * LanguageFragment.onChooseLanguage. updateAllData swaps in a new list.
+ * A row whose image value picks no flag is still shown and can be tapped, with the place of its
+ * flag left empty.
  */
 package com.elrino.artimindchatbox.classes.main.language
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.elrino.artimindchatbox.R
@@ -32,7 +35,10 @@
     private var selectPosition: Int = -1
     /**
      * The order matters because item.image is parsed as an index into this list: image "2" picks
-     * ic_es. A non-numeric or out-of-range value throws.
+     * ic_es.
+     *
+     * A non-numeric or out-of-range value picks no flag. The row is then bound without one, because
+     * the flag of another language would mislead the user.
      */
     private val listFlag = mutableListOf(
         R.drawable.ic_uk,
@@ -59,7 +65,7 @@
             notifyDataSetChanged()
         }
         binding.languageNameTxt.text = item.nameLanguage
-        binding.flagImg.setImageResource(listFlag[item.image.toInt()])
+        bindFlag(binding, item)
         if (selectPosition == position || LanguageFragment.onChooseLanguage == item.codeLanguage) {
             binding.checkbox.setImageResource(R.drawable.ic_radio_checked)
         } else {
@@ -79,6 +85,32 @@
 
 
     /**
+     * Shows the flag that item.image picks, or leaves its place empty when it picks none.
+     *
+     * Row views are reused, so both branches set the visibility. Otherwise a view that was last
+     * bound without a flag would keep hiding the flag of the next item.
+     */
+    private fun bindFlag(binding: ItemLanguageBinding, item: Language) {
+        val flag = findFlag(item.image)
+        if (flag == null) {
+            // INVISIBLE rather than GONE keeps the space, so the names stay aligned between rows.
+            binding.flagImg.visibility = View.INVISIBLE
+        } else {
+            binding.flagImg.setImageResource(flag)
+            binding.flagImg.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the drawable id at the index written in image, or null if image is not an integer or
+     * lies outside listFlag.
+     */
+    private fun findFlag(image: String): Int? {
+        val index = image.toIntOrNull() ?: return null
+        return listFlag.getOrNull(index)
+    }
+
+    /**
      * selectPosition is not reset, so the same index stays checked against the new data.
      */
     fun updateAllData(newData: List<Language>) {
